When a seller access request fails, SellerAccessCache sends each retry immediately after the failure. A backend that is down for a second or two can therefore use up every retry before it recovers, and it receives a burst of requests meanwhile. Whoever creates the cache should be able to choose a wait before the first retry, doubling for each further one, with an upper limit that defaults to 30 seconds. Contradictory or negative settings should be rejected at construction. Without the setting, retries stay immediate. A fetch that a caller starts never waits, but calls made during a wait are skipped, as with a running fetch.

A failed request is retried from inside its own coroutine. The failure branch sets fetchJob to null and calls setAccessStatus(status + 1), which launches another coroutine on Dispatchers.IO, and that coroutine goes straight to executeRequest. Nothing separates one attempt from the next except the time the failing call itself takes. If the backend refuses connections quickly, all attempts are probably over within a fraction of a second.

That undermines the purpose of the retries. They help only if the condition that caused the failure has a chance to pass between attempts. With a retry count of 3, a call with status 0 leads to four requests in a row, for statuses 0, 1, 2 and 3, and a short outage can defeat all four. It also adds load to a service that is already struggling, so spacing the attempts out helps both sides.

I want the wait to be an option for whoever constructs the cache, and I want the default to preserve immediate retries. The module SellerAccessModule2.kt constructs SellerAccessCache, so the existing one-argument call has to keep compiling. Two constructor parameters with defaults achieve that: retryDelayMillis with 0 and maxRetryDelayMillis with 30_000. I add @JvmOverloads so that a constructor taking only the scope still exists in the class file as well. I could read the values from SellerAccessConfig, next to sellerAccessRetryCount, but that would mean extending a type other code probably implements.

The simplest place for the wait would be setAccessStatus itself, computed from status. I reject that because status is a public argument. A caller may start with status 1 to get fewer retries, and that first request would then be delayed for no reason. Instead, setAccessStatus delegates to a private startFetch with a wait of 0, and only the failure branch passes a real wait. The length of the next wait comes from the previous wait rather than from status, so the sequence begins at the configured value whatever status the caller chose.

The rule in nextRetryDelay has three cases. A previous wait of 0 gives retryDelayMillis, a previous wait above half the limit gives the limit, and anything else is doubled. Comparing with half the limit before multiplying means that the doubled value can neither exceed the limit nor overflow a Long. When retryDelayMillis is 0, the first case applies every time, so every retry keeps a wait of 0, and delay returns immediately for that value.

Take retryDelayMillis = 500, the default limit, a retry count of 3 and a backend that always fails. Under the present code, statuses 0 to 3 follow each other with no pause. Under the new code, status 0 runs at once, status 1 waits 500 ms, status 2 waits 1000 ms and status 3 waits 2000 ms, so 3500 ms of waiting is spread over the same four requests. With a limit of 800, the first wait is still 500. Since 500 is greater than 400, the second wait is 800, and the third stays at 800.

The wait belongs inside the launched coroutine, ahead of executeRequest. Because delay suspends, no IO thread is held during the pause, and cancelling the scope ends the wait without sending the request. It also means fetchJob refers to a job that is active throughout the wait. A setAccessStatus call arriving in that period therefore hits the existing isActive check and returns. I think this is right, because a fetch is already scheduled and a second one would defeat the spacing. It is still a visible effect of turning the option on, so the comment beside that return should mention it.

The clearAccess call after the retry branch runs on every failure, and I keep it there. The retry is only launched at that point, so clearAccess is called without waiting for the pause to finish. The consequence is that cached data is normally gone for the whole wait, which with long waits lasts noticeably longer than today. Keeping old data until the retries are exhausted would be a different decision about access, and I do not want to slip it in with a timing option.

Bad settings should fail where they are written. A negative retryDelayMillis has no meaning, and a first wait above maxRetryDelayMillis contradicts the limit. Quietly shortening the wait would hide the mistake, so both cases throw IllegalArgumentException from the init block. One consequence is that someone who wants a first wait of 60000 must raise the limit too, and the message gives both values.

Tests should pin down the sequence 500, 1000, 2000 and the capped sequence 500, 800, 800, preferably by checking the rule itself, since Dispatchers.IO does not follow virtual test time. They should also check that a cache built with only a scope retries without a pause, that a caller's own setAccessStatus(1) is not delayed, that a call during a wait sends no additional request, and that the two invalid combinations throw.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of seller access data that SellerAccessPreference backs, together with
  * the fetch time used for expiry. setAccessStatus launches a request on the IO dispatcher. On
  * success it saves the data with the current epoch seconds, then refreshAccess reloads both values
- * under the mutex. On failure it retries up to the configured count and calls clearAccess. All
+ * under the mutex. On failure it retries up to the configured count, each time after an optional
+ * wait that doubles up to a limit, and calls clearAccess. All
  * background work runs in the given scope plus the exception handler built from
  * SellerAccessApiLocator.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.sync.Mutex
@@ -26,7 +28,28 @@
 import app.seller.access2.SellerAccessPreference
 import app.seller2.SellerPageViewModel
 
-class SellerAccessCache(context: CoroutineScope) : SellerAccessStore {
+/**
+ * @param context scope that all background work runs in.
+ * @param retryDelayMillis wait before the first retry of a failed request, in milliseconds. Each
+ * further retry waits twice as long as the one before. Zero, the default, retries at once.
+ * @param maxRetryDelayMillis upper limit for a single wait, in milliseconds.
+ */
+class SellerAccessCache @JvmOverloads constructor(
+    context: CoroutineScope,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = 30_000L
+) : SellerAccessStore {
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+        // A first wait above the limit is a contradiction, so it fails here and is not shortened.
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be less than " +
+                "retryDelayMillis ($retryDelayMillis)"
+        }
+    }
+
     /**
      * Volatile so that callers on other threads see writes made inside IO coroutines.
      */
@@ -90,13 +113,33 @@
     }
 
     override fun setAccessStatus(status: Int) {
+        // A fetch that a caller asks for starts at once, whatever its status. Only retries wait.
+        startFetch(status, 0L)
+    }
+
+    /**
+     * Gives the wait that follows [previousDelay]. For example, 500 with a limit of 800 gives 800,
+     * and 500 with a limit of 30000 gives 1000.
+     */
+    private fun nextRetryDelay(previousDelay: Long): Long {
+        return when {
+            previousDelay == 0L -> retryDelayMillis
+            // Comparing with half the limit keeps the doubling below from passing it.
+            previousDelay > maxRetryDelayMillis / 2 -> maxRetryDelayMillis
+            else -> previousDelay * 2
+        }
+    }
+
+    private fun startFetch(status: Int, waitMillis: Long) {
         fetchJob?.let {
             if (it.isActive) {
-                return // Another job is already running, skip this execution
+                return // Another job is already running or waiting to retry, skip this execution
             }
         }
 
         fetchJob = scope2.launch(Dispatchers.IO) {
+            // The job counts as active during the wait. A wait of zero returns immediately.
+            delay(waitMillis)
             val result = SellerPageViewModel().executeRequest()
             if (result.isSuccess()) {
                 val accessData: SellerAccessData = result.data as SellerAccessData
@@ -114,9 +157,10 @@
                     // call pass the active-job check. With a retry count of 3, statuses 0, 1 and 2
                     // retry, and status 3 stops.
                     fetchJob = null
-                    setAccessStatus(status + 1)
+                    startFetch(status + 1, nextRetryDelay(waitMillis))
                 }
-                // This runs on every failure, including failures that scheduled a retry.
+                // This runs on every failure, including failures that scheduled a retry. It does
+                // not hold until the wait of that retry is over.
                 clearAccess()
             }
         }
